A layer's ForegroundColor can only be written as three or four space-separated parts, such as "255 128 0" or "255 128 0 128". The common single hex form, such as "#FF8000", is rejected today: an error is logged and the layer loses its colour. Colours copied from other tools, or typed by people used to hex notation, silently fall back to the default. The property should also accept one "#RRGGBB" or "#RRGGBBAA" value, with alpha opaque unless given. Every value that works today must keep giving the same colour, and malformed values should still be logged and yield no colour.

Today getForegroundColor trims the property and then splits it at spaces with indexOf and substring. A value with no space at all, such as "#FF8000", makes indexOf(' ') return -1. The first substring(0, -1) then throws, and the catch block logs "Wrong format in property ForegroundColor." and returns null. So the single hex form, the most widespread way of writing a colour, cannot be used. The parts may already be hex one by one, because Integer.decode accepts "#FF" or "0xFF", but the packed form has no path at all.

I want a value that starts with '#' and contains no space to be read as a packed hex colour. That is six digits for RRGGBB, or eight for RRGGBBAA. Without the last pair, alpha stays 255, the same default the space-separated path uses.

The condition has to be that narrow to keep existing values working. "#FF 128 0" also starts with '#', but it has spaces and works today, because decode turns "#FF" into 255. It must keep going through the old split. Any value without a space failed before, so sending the '#'-prefixed ones down a new path cannot change a result anyone depends on today. Both callers, ShapeReader and the query-based properties, build this object and read the colour through the interface. They keep getting exactly what they get now for every value that is valid today.

I keep the hex parsing in a small private helper next to getForegroundColor rather than inside the existing chain of substrings. Another option is to run Integer.decode over the whole string and split the resulting int into bytes. But decode would also accept "#F80", "-#1" or values of odd length, and it would lose the difference between "no alpha given" and "alpha 00". Checking for exactly six or eight digits and slicing fixed pairs keeps the rule obvious.

Integer.parseInt with radix 16 accepts a leading '+' or '-', so "#+F8000" would slip through on the first pair. For that reason the helper first checks every character with Character.digit(c, 16) and refuses anything that is not a hex digit. A wrong length or a bad digit throws an IllegalArgumentException. It lands in the existing catch, so the value is logged with the same message and yields null, just like any other malformed colour. I deliberately leave out the three-digit shorthand "#F80". It is refused rather than guessed at. A bare "FF8000" or "0xFF8000" without spaces also still fails as before, because only the '#' prefix marks the packed form.

Some examples. "#FF8000" now gives Color(255, 128, 0, 255) instead of null and a logged error. "#FF800080" gives Color(255, 128, 0, 128). "  #ff8000  " is trimmed first and works too, since lower-case digits are fine for Character.digit. "#FF 128 0" still takes the split path and still gives Color(255, 128, 0). "#F80" and "#GG8000" are logged and give null.

Several comments need mending. The class header describes how the properties are read, so it should say what colour forms are accepted. The comment that says the method "Expects" the space-separated form becomes "Otherwise expects", with the hex form named just above the new branch. The catch comment lists the failure causes, so it has to mention the hex cases as well.

A test should pin down the six-digit and eight-digit hex values with both letter cases. It should check that "#FF 128 0" and "10 20 30 128" keep their current results. It should also check that wrong lengths, non-hex characters, a sign inside the digits and an absent key give null. The absent key must give null without any log, as now.

@@ -1,7 +1,8 @@
 /*
  * Reads a shapefile layer's display settings from a java.util.Properties object, treating a null
  * set as empty. Each getter looks up one key. Missing keys give null, while unparseable numbers or
- * colours are logged and also give null. The geometry type is derived from the ShapeType key,
+ * colours are logged and also give null. A colour is either space-separated parts or a single
+ * "#RRGGBB" or "#RRGGBBAA" hex value. The geometry type is derived from the ShapeType key,
  * which is mapped to a ShapeType and then converted by ShapeTypeConverter. The layer name falls
  * back to a print name derived from the unextended file name.
  */
@@ -73,8 +74,12 @@
     }
     try {
       fCol = fCol.trim();
-      // Expects "R G B" or "R G B A" separated by spaces, and the trims absorb extra spaces
-      // between parts; e.g. "255  128 0" yields r "255", g "128", b "0".
+      // A single hex value such as "#FF8000" or "#FF800080" is read as RRGGBB with optional AA.
+      if (isHexColor(fCol)) {
+        return parseHexColor(fCol);
+      }
+      // Otherwise expects "R G B" or "R G B A" separated by spaces, and the trims absorb extra
+      // spaces between parts; e.g. "255  128 0" yields r "255", g "128", b "0".
       String r = fCol.substring(0, fCol.indexOf(' '));
       fCol = fCol.substring(fCol.indexOf(' ') + 1, fCol.length());
       fCol = fCol.trim();
@@ -96,11 +101,43 @@
           Integer.decode(a).intValue());
     }
     catch (Exception e) {
-      // Fewer than three parts make indexOf return -1, so substring throws, and Color rejects
-      // parts outside 0 to 255; both cases are logged here and yield null.
+      // Fewer than three parts make indexOf return -1, so substring throws, Color rejects parts
+      // outside 0 to 255, and a hex value with a wrong length or a non-hex digit is refused; all
+      // cases are logged here and yield null.
       logger.error("Wrong format in property ForegroundColor.", e);
     }
     return null;
+  }
+
+  /**
+   * A packed hex colour starts with '#' and has no spaces; "#FF 128 0" still uses the
+   * space-separated form, where each part is decoded on its own.
+   */
+  private static boolean isHexColor(String colorText) {
+    return colorText.startsWith("#") && colorText.indexOf(' ') == -1;
+  }
+
+  /**
+   * Parses "#RRGGBB" or "#RRGGBBAA"; alpha defaults to opaque as in the space-separated form.
+   */
+  private static Color parseHexColor(String hexColor) {
+    String digits = hexColor.substring(1);
+    if (digits.length() != 6 && digits.length() != 8) {
+      throw new IllegalArgumentException("Hex colour needs 6 or 8 digits: " + hexColor);
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      if (Character.digit(digits.charAt(i), 16) < 0) {
+        throw new IllegalArgumentException("Not a hex digit in colour: " + hexColor);
+      }
+    }
+    int r = Integer.parseInt(digits.substring(0, 2), 16);
+    int g = Integer.parseInt(digits.substring(2, 4), 16);
+    int b = Integer.parseInt(digits.substring(4, 6), 16);
+    int a = 255;
+    if (digits.length() == 8) {
+      a = Integer.parseInt(digits.substring(6, 8), 16);
+    }
+    return new Color(r, g, b, a);
   }
 
   @Override
